The service picker's state can fall out of step with itself. The selected category index, the picked flag and the displayed services are separate values that callers must write one by one, so the highlight can point at one category while the list shows another. Nothing rejects an index outside the catalogue, and the chosen service is not held at all.

Choosing a category, choosing a service and starting over should each be a single operation that leaves all of this state consistent. Unknown categories or services should be refused without side effects. Existing direct writes must keep working.

The view model holds three pieces of mutable state for the picker: selectedPosition, categoryPicked and services. Each is a public MutableLiveData with its own starting value, and no method ties them together. The comment on selectedPosition already states the rule that it and services should move together, or the highlighted category and the shown list disagree. That rule is only prose, so every piece of code that changes the selection has to remember it.

A small example shows the gap. Initially selectedPosition is 0 and services holds the first category's five services. If a caller writes 2 to selectedPosition and does nothing else, services still holds those five entries and categoryPicked is still false. The highlight then belongs to the third category while the list belongs to the first. Writing 7 is accepted just as quietly, although the catalogue's indices run from 0 to 6, and any code that later uses that value to index categories would fail far from the mistake.

The second gap is that the picker has no place for its result. The state says which category is selected and which services are on display, but not which service was chosen. A screen that needs this has to keep it elsewhere, and must then remember to discard it when the category changes. The choice belongs beside the category index, because its validity depends on that index. I therefore add selectedService, exposed as a LiveData backed by a private MutableLiveData. It is new, so no existing code needs to write it, and only the selection methods can change it.

I want three operations: selectCategory, selectService and clearSelection. All of them end in one private function, show, which writes services, selectedPosition, the selected service and categoryPicked. With a single function doing the writes, no operation can forget one of the four values. The starting index becomes DEFAULT_POSITION, shared by the initial value of selectedPosition, the initial list in services and clearSelection. The cleared state and the first state therefore agree on the category without repeating the number.

An alternative is to derive services from selectedPosition with a MediatorLiveData, so that even a direct write moves the list. I decide against it for two reasons. A mediator follows its source only while it has an active observer, so reading services.value without one could still return the old list. It would also replace a list that other code had deliberately put into services, which changes what existing callers get. Making selectedPosition and services read-only would enforce the rule better, but it would break any code that writes them now. ServiceFragment holds this view model and probably does so, though that still has to be checked. The three existing properties therefore keep their names, types and starting values, and the comments say that a direct write bypasses the coordination.

selectCategory looks up the position with getOrNull and returns false before writing anything if there is no such category. Under the new code, selectCategory(2) returns true, puts the third category's four services into services, sets selectedPosition to 2 and sets categoryPicked to true. selectCategory(7) and selectCategory(-1) return false and leave every value as it was. I prefer a Boolean to an exception because a position from a list click can be stale, and the caller can simply ignore it.

The selected service needs its own rule when the category changes. Clearing it on every call would lose the choice when the user taps the category that is already highlighted. Comparing the new position with the old one is not reliable either, because a direct write may have moved selectedPosition without touching the service. I therefore keep the service only if it is in the new category's list. Tapping the same category again preserves the choice, while moving to a category that does not offer the service drops it.

selectService finds the first category whose services contain the argument and moves the whole state there. Choosing a service from the fourth category while the first is selected sets selectedPosition to 3 and shows that category's list. An unknown service gives index -1 from indexOfFirst, so the method returns false before any write. The matching uses the equality that Service provides: passing an instance taken from categories always works, whereas a separately built equal-looking instance works only if Service defines value equality.

Assigning value on a LiveData must happen on the main thread and notifies active observers immediately, so four writes cannot look simultaneous to an observer. In show I write services before selectedPosition, so an observer of the index already reads the matching list. categoryPicked comes last, so an observer of that flag finds everything else settled. An observer of services that reads selectedPosition still sees the previous index for that one callback, and I accept this as a limit of separate LiveData objects.

The tests should run LiveData synchronously and check all four values after each operation. They should cover positions 0 and 6 as accepted bounds, -1 and 7 as refusals that change nothing, and a service chosen from another category. They should also check that repeating selectCategory keeps the chosen service and that a different category clears it. Finally, clearSelection should restore index 0, the first list, a false flag and a null service, and direct writes to selectedPosition and services should still be accepted independently.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind the service picker: a fixed catalogue of seven categories with their
- * service names, the selected category index, a picked flag and the services currently shown. No
- * method here changes the selection; selectedPosition and services are public MutableLiveData that
- * other code updates.
+ * service names, the selected category index and service, a picked flag and the services currently
+ * shown. selectCategory, selectService and clearSelection move these together; selectedPosition,
+ * categoryPicked and services stay public MutableLiveData, so other code can still write them one
+ * by one.
  */
 package com.gallenia.smartbusonecard.module.life
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gallenia.smartbusonecard.data.bean.Service
 import com.gallenia.smartbusonecard.data.bean.ServiceCategory
@@ -15,16 +17,28 @@
 class ServiceViewModel(app: Application) : MYBaseViewModel(app, null) {
 
     /**
-     * Starts at 0 to match services, which starts as categories[0]; the two should move together
-     * or the highlighted category and the shown list disagree.
+     * Starts at DEFAULT_POSITION to match services; the two should move together or the highlighted
+     * category and the shown list disagree. The selection methods below keep them in step, a direct
+     * write does not.
      */
-    val selectedPosition = MutableLiveData<Int>(0)
+    val selectedPosition = MutableLiveData<Int>(DEFAULT_POSITION)
 
+    /**
+     * Set by selectCategory and selectService, dropped by clearSelection.
+     */
     val categoryPicked = MutableLiveData<Boolean>(false)
+
+    private val _selectedService = MutableLiveData<Service?>(null)
+
+    /**
+     * The chosen service, or null while there is none.
+     */
+    val selectedService: LiveData<Service?> = _selectedService
 
     /**
      * A plain List, not LiveData, so edits after the fragment reads it are not observed; indices
-     * run 0 to 6, with the first category holding five services and the rest four each.
+     * run 0 to 6, with the first category holding five services and the rest four each. These are
+     * the positions selectCategory accepts and the services selectService recognises.
      */
     val categories = listOf(
         ServiceCategory(
@@ -91,6 +105,49 @@
      * reading categories[0] any earlier would find it still null and throw.
      */
     val services = MutableLiveData<List<Service>>().apply {
-        value = categories[0].services
+        value = categories[DEFAULT_POSITION].services
+    }
+
+    /**
+     * Picks the category at [position] and shows its services. The chosen service is kept only if
+     * that category offers it. Returns false and changes nothing if there is no such category.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val category = categories.getOrNull(position) ?: return false
+        show(position, _selectedService.value?.takeIf { it in category.services }, true)
+        return true
+    }
+
+    /**
+     * Chooses [service] and picks the category it belongs to. Returns false and changes nothing if
+     * no category offers it.
+     */
+    fun selectService(service: Service): Boolean {
+        val position = categories.indexOfFirst { service in it.services }
+        if (position < 0) return false
+        show(position, service, true)
+        return true
+    }
+
+    /**
+     * Goes back to the starting state: first category shown, nothing picked.
+     */
+    fun clearSelection() {
+        show(DEFAULT_POSITION, null, false)
+    }
+
+    /**
+     * Observers run during each write, so the list goes before the index that points at it and the
+     * picked flag goes last. Main thread only.
+     */
+    private fun show(position: Int, service: Service?, picked: Boolean) {
+        services.value = categories[position].services
+        selectedPosition.value = position
+        _selectedService.value = service
+        categoryPicked.value = picked
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = 0
     }
 }
